Clearing the cache in settings gives the user no answer. A progress dialog appears for a few seconds and then just closes. The user gets the same silence when there was nothing to clear, when a file could not be deleted, and when the worker was interrupted and skipped the clearing entirely. We want the screen to say what happened once the dialog closes: how much space was freed, that there was no cache at all, that some items could not be removed, or that clearing was interrupted. Without this the button looks like a no-op.

Today the clear-cache row calls clearCache, which shows a MyProcessDialog and starts MyRunable on a new thread. The runnable sleeps 3000 ms and then clears the caches held by BitmapUtils. It builds a File for Constants.IMAGE_CACHE, logs its path and hands it to DeleteFile. Whether or not that succeeds, it sends a TIME_CACHE message. The handler reacts to that message only by dismissing the dialog. Nothing measures anything, and nothing reaches the user.

DeleteFile explains why the outcome is invisible. It calls file.delete() at every level and throws the boolean away. Its own comment says that delete results are not checked. The InterruptedException branch only prints a stack trace, and the message sent afterwards looks the same as one from a successful run. So the handler has nothing to report even if it wanted to. The result has to be gathered on the worker and carried in the message.

The message is the natural carrier. Message.obtain() already sits there, and msg.obj can hold a small object. I'll add a private static holder with four fields. sizeBefore is the bytes in the cache directory before clearing, freed is the bytes that went away, failed is how many entries are still on disk after a delete attempt, and interrupted marks that the sleep was cut short. The handler casts msg.obj to it, dismisses the dialog as before, and then shows a toast. The handler is built with the no-argument constructor in an activity, so this runs on the main thread, where a toast is safe.

I could pack the numbers into arg1 and arg2 instead. But freed is a long, and a byte count can pass the int range for a large image cache. The interrupted flag would also need a third slot or some encoding trick. A plain holder object is clearer and costs one allocation per tap.

To measure size I need a recursive walk that sums File.length() over regular files. It should return 0 for a missing path and treat a null listFiles result as empty, the same way DeleteFile already does. The walk runs once before the sleep and once after deletion. freed is the difference, clamped at zero with Math.max. The clamp matters because BitmapUtils clearing is probably asynchronous and may still touch the directory. If something writes into the cache in the meantime, a negative number must never reach the user.

To count failures, DeleteFile has to report back. It is public, so other code may call it and expect a void method. I'll keep its signature and turn it into a thin wrapper around a new private recursive method that returns an int count of failed entries. The recursion keeps exactly the old shape. It ignores paths that don't exist, deletes plain files directly, deletes an empty or unlistable directory itself and returns, and otherwise recurses into children before deleting the directory.

One catch decides what counts as a failure. File.delete() returns false both when the file can't be removed and when it is already gone. Since BitmapUtils may clean the same directory on its own thread, a false return on its own would produce false alarms. So a small helper counts an entry as failed only when delete returns false and the file still exists afterwards. The comment on DeleteFile that says results are not checked becomes false, so I'll rewrite it to describe the new counting.

Counting is per entry, not per file. If one file directly in the cache directory can't be removed, the directory delete fails too, so that case reports 2. That is fine for a message like "N项未能删除", because both really are still on disk. I'll say "items" in the comment so nobody assumes only files are counted.

In the runnable, the File for Constants.IMAGE_CACHE moves above the try so that sizeBefore can be taken before the sleep. The BitmapUtils calls, the log line and the 3000 ms pause all stay as they are, so the dialog still stays up at least three seconds. The catch block sets interrupted to true, and freed stays 0. The message is still sent after the try block. The comment there already says the dialog closes even when clearing was skipped, and I'll extend it to say the result now reports the interruption. The TIME_CACHE javadoc should also say the message carries the outcome.

The toast text follows a fixed order of checks. First comes interruption, reported as "清除缓存被中断". Next come failures, reported as "已清除" plus the formatted freed size, then "，", the failed count and "项未能删除". Then an empty cache: when sizeBefore is 0, the text is "暂无缓存". Otherwise it is "已清除" plus the size plus "缓存". The file already hard-codes "退出异常" in a toast through ToastUtil.showlong, so inline Chinese text through the same call matches the local style. The handler ignores a null obj, which guards against any other code that might post TIME_CACHE without a payload.

Sizes are formatted in B, KB, MB and GB with two decimals, using String.format with Locale.US so the decimal separator doesn't change with the device locale. That needs an import of java.util.Locale. Below 1024 bytes the value is printed as a whole number followed by " B".

Two examples. Suppose the cache directory holds three images totalling 2,621,440 bytes and all deletes succeed. Today the dialog closes after about three seconds and nothing else happens. With the new code, sizeBefore is 2621440, the size after is 0, freed is 2621440, that is 2560 KB or 2.50 MB, and failed is 0. The toast reads "已清除2.50 MB缓存". Now suppose Constants.IMAGE_CACHE doesn't exist yet. Today the result is again a silent close. Now sizeBefore is 0, the delete walk skips the missing path, failed is 0, and the toast reads "暂无缓存".

I'm deliberately leaving some things alone. The dialog-replacement behaviour of clearCache stays, and so do the logout flow, the feedback gate and the back button. Tapping clear twice still starts two workers, and each one still dismisses whatever dialog the field holds. That is a separate concern from reporting results. Existing callers are unaffected. The fragment opens the activity by class, and a Robolectric test only builds it with setup(), so neither depends on the dialog or the handler payload.

A test should pin down the arithmetic and the choice of message. Point the cache at a temporary directory with known file sizes, run the runnable synchronously, and check that the message's object reports the right sizeBefore, a freed value equal to it, and zero failures. An empty or missing directory should give "暂无缓存". The formatter should give "1023 B" for 1023, "1.00 KB" for 1024 and "2.50 MB" for 2621440. A file that is deleted out from under the walk must not count as a failure.

@@ -39,6 +39,7 @@
 import com.dorvator.pipidaoSimple.views.MyProcessDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -48,7 +49,7 @@
 	private static final String TAG="MySettingActivity";
 	/**
 	 * Message code the cache worker sends so the handler closes the progress dialog off the worker
-	 * thread.
+	 * thread. The message object carries the outcome of the clearing run, which is then shown.
 	 */
 	private static final int TIME_CACHE=1;
 	private Button btn_back;
@@ -71,6 +72,9 @@
 			switch (msg.what) {
 			case TIME_CACHE:
 				myProcessDialog.dismiss();
+				if (msg.obj instanceof ClearResult) {
+					showClearResult((ClearResult) msg.obj);
+				}
 				break;
 
 			default:
@@ -152,10 +156,29 @@
 		new Thread(new MyRunable()).start();
 		
 	}
+	/**告知清除结果*/
+	private void showClearResult(ClearResult result) {
+		String text;
+		if (result.interrupted) {
+			text="清除缓存被中断";
+		}else if (result.failed>0) {
+			text="已清除"+formatSize(result.freed)+"，"+result.failed+"项未能删除";
+		}else if (result.sizeBefore==0) {
+			text="暂无缓存";
+		}else {
+			text="已清除"+formatSize(result.freed)+"缓存";
+		}
+		ToastUtil.showlong(MySettingActivity.this, text);
+	}
 	private class MyRunable implements Runnable{
 
 		@Override
 		public void run() {
+			ClearResult result=new ClearResult();
+			File file=new File(Constants.IMAGE_CACHE);
+			// Measured before anything is touched, so an empty cache can be told apart from a
+			// cleared one.
+			result.sizeBefore=getFolderSize(file);
 			try {
 				// A fixed three-second pause keeps the dialog visible at least that long. If the
 				// sleep is interrupted, all clearing steps below are skipped.
@@ -167,43 +190,109 @@
 				//清除内存中闲置的缓存
 				bitmapUtils.clearMemoryCache();
 				//删除缓存目录
-				File file=new File(Constants.IMAGE_CACHE);
 				Log.e(TAG, "path="+file.getAbsolutePath());
-				DeleteFile(file);
+				result.failed=deleteAndCount(file);
+				// Something may write into the cache meanwhile, so the freed size never goes
+				// below zero.
+				long sizeAfter=getFolderSize(file);
+				result.freed=Math.max(0, result.sizeBefore-sizeAfter);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				result.interrupted=true;
 			}
 			
 			// The message is sent outside the try block, so the dialog is closed even when the
-			// clearing was skipped.
+			// clearing was skipped, and the result then reports the interruption.
 			Message msg=Message.obtain();
 			msg.what=TIME_CACHE;
+			msg.obj=result;
 			handler.sendMessage(msg);
 		}
 		
+	}
+	/**
+	 * Outcome of one cache clearing run, handed from the worker to the handler.
+	 */
+	private static class ClearResult{
+		/** Bytes the cache directory held before clearing. */
+		long sizeBefore;
+		/** Bytes that went away, measured after the deletion. */
+		long freed;
+		/** Items, files or directories, that are still on disk after delete was attempted. */
+		int failed;
+		/** True when the wait was interrupted and nothing was cleared. */
+		boolean interrupted;
 	}
 	/**删除文件*/
 	public void DeleteFile(File file) {
-		// Deletion is depth-first, children before their directory, because a non-empty directory
-		// cannot be removed. A path that does not exist is ignored, and delete results are not
-		// checked.
+		deleteAndCount(file);
+	}
+	/**
+	 * Deletion is depth-first, children before their directory, because a non-empty directory
+	 * cannot be removed. A path that does not exist is ignored. Returns how many items are still
+	 * on disk afterwards.
+	 */
+	private int deleteAndCount(File file) {
+		int failed=0;
 		if (file.exists()) {
 			if (file.isFile()) {
-				file.delete();
+				failed+=deleteOne(file);
 			}else if (file.isDirectory()) {
 				File[] childFile=file.listFiles();
 				// listFiles returns null when the directory cannot be listed. In that case, and
 				// for an empty directory, only the directory itself is deleted.
 				if (childFile==null||childFile.length==0) {
-					file.delete();
-					return;
+					return deleteOne(file);
 				}
 				for (File f:childFile) {
-					DeleteFile(f);
+					failed+=deleteAndCount(f);
 				}
-				file.delete();
-			}
-		}
+				failed+=deleteOne(file);
+			}
+		}
+		return failed;
+	}
+	/**
+	 * delete also returns false when another cleaner removed the file first, so only a file that
+	 * is still there counts as a failure.
+	 */
+	private int deleteOne(File file) {
+		if (!file.delete()&&file.exists()) {
+			return 1;
+		}
+		return 0;
+	}
+	/**计算缓存大小*/
+	private long getFolderSize(File file) {
+		if (file==null||!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size=0;
+		File[] childFile=file.listFiles();
+		if (childFile!=null) {
+			for (File f:childFile) {
+				size+=getFolderSize(f);
+			}
+		}
+		return size;
+	}
+	/**格式化大小*/
+	private String formatSize(long bytes) {
+		if (bytes<1024) {
+			return bytes+" B";
+		}
+		double kb=bytes/1024.0;
+		if (kb<1024) {
+			return String.format(Locale.US, "%.2f KB", kb);
+		}
+		double mb=kb/1024.0;
+		if (mb<1024) {
+			return String.format(Locale.US, "%.2f MB", mb);
+		}
+		return String.format(Locale.US, "%.2f GB", mb/1024.0);
 	}
 	/**退出登录*/
 	private void exit() {
